The approved-application list can skip or misorder pages when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom while a refresh is still loading, the load-more asks for the old next page under the new refresh's number. Its rows survive the staleness check and are appended after the fresh first page, so pages are skipped. Likewise, an outdated request that fails stops the spinner of a refresh that is still running and shows an error for a request nobody is waiting on. The list should stay page-ordered and ignore outdated requests entirely.

Today a refresh asks for page 0 and takes a new number with `++requestSeq`. A load-more asks for `pageIndex` and reuses the current `requestSeq`. In `onSucceed`, a response whose `seq` differs from `requestSeq` is dropped. Otherwise a refresh clears `stampList`, the rows are appended, and `pageIndex` becomes `page + 1`. The comment above this covers one ordering: a load-more sent before a refresh is discarded. It does not cover the reverse, where the load-more is sent after the refresh has started but before the refresh response arrives.

Here is that case with values. Two pages are loaded, so `pageIndex` is 2, `requestSeq` is 3 and the list holds 40 rows. The user pulls to refresh, which sends page 0 with seq 4. Before that answer arrives the user scrolls to the bottom and `onLoadMore` fires. The load-more computes page = 2 and seq = `requestSeq` = 4.

If the refresh response arrives first, the list is cleared, page 0 is added and `pageIndex` becomes 1. Then the page-2 response arrives with seq 4. That equals `requestSeq`, so it is appended directly after page 0 and `pageIndex` becomes 3. The next load-more asks for page 3, and page 1 is never shown.

If the load-more answer arrives first instead, the rows go onto the old list and are then wiped by the refresh, which sets `pageIndex` back to 1. That ordering is harmless. The bug depends purely on network timing, which is why it slips through casual testing.

The second flaw is in `onFailed`, which checks no sequence number at all. Suppose a load-more for page 2 is sent with seq 3, the user then refreshes with seq 4, and the old load-more fails. `onFailed` calls `ptrStampList.refreshComplete()`, which stops the pull indicator while the real refresh is still in flight. It also calls `rvStamp.loadMoreComplete(false)` and shows an 8029 toast for a request whose result would have been thrown away anyway.

I could fix the first case by stamping every load-more with its own new number. That would make the second of two overlapping requests win, but it would also discard the refresh response when a load-more follows it. The user would be left with the stale list and a refresh that silently did nothing.

The approach that matches what the screen means is simpler: while a refresh is outstanding, load-more is refused. Once the refresh lands, `pageIndex` is 1 and the next scroll asks for page 1, which is exactly the page that should follow. I add a `refreshPending` flag. It is set when a refresh is sent and cleared when a response carrying the current number arrives, whether it succeeds or fails.

Once I track this, I also add `loadMorePending`. It stops a second load-more for the same `pageIndex` from being sent while the first is still out; two matching answers would otherwise append the same page twice. Starting a refresh clears `loadMorePending`, because any load-more still in flight now carries an older number and will be dropped. A new load-more after the refresh completes is therefore allowed.

Refusing a load-more simply returns without calling `loadMoreComplete`. The outstanding request, refresh or load-more, always reaches `onSucceed` or `onFailed`, and with a matching number both of those call `loadMoreComplete`. So the footer is always closed by whichever request is actually pending. This relies on `OkHttpUtil` always invoking one of the two callbacks, which is probably true since every other caller in the class depends on it.

`onFailed` gets the same `seq != requestSeq` early return as `onSucceed`, and then clears both flags. The visible difference is that a failure of an outdated request no longer shows the 8029 toast and no longer touches either indicator. A failure of the current request behaves as before: toast, `refreshComplete`, `loadMoreComplete(false)`, and `pageIndex` and the list unchanged. Clearing the flags there matters because otherwise one failed refresh would block load-more until a later refresh succeeded.

In `onSucceed` both flags are cleared after the staleness check. A current load-more can only exist when no refresh is pending, and a current refresh leaves no load-more under its number. So clearing both is exact, not a shortcut. I also update the `pageIndex` and `requestSeq` field comments and the method comment, so they describe the new guard and the ignored stale failures.

The flags are instance fields initialised to false. A new fragment from `getInstance`, which `StampListActivity` uses when swapping back to this list, therefore starts clean. Refresh itself is never refused. Two refreshes in a row still work as before: the first is dropped by number, and the flag stays set until the second answers, because the first's stale response returns before reaching the clearing lines.

A test with a fake `getEnqueue` that holds callbacks should pin down the following. Start a refresh, trigger `onLoadMore`, and check that no page-2 request is issued. Complete the refresh and trigger load-more, and check that page 1 is requested. Send a load-more, start a refresh, fail the old load-more, and check that no toast appears and `refreshComplete` is not called. Fail a refresh and check that a later load-more goes out for the unchanged `pageIndex`.

@@ -59,14 +59,26 @@
     private PtrClassicFrameLayout ptrStampList;
     private AutoRecyclerView rvStamp;
     /**
-     * Next page to request; set to page + 1 after each successful response.
+     * Next page to request; set to page + 1 after each successful response that is not stale.
      */
     private int pageIndex;
     private StampListBean stampListBean;
     /**
-     * Each refresh increments it, and responses tagged with an older value are dropped.
+     * Each refresh increments it, and responses tagged with an older value are dropped, whether
+     * they succeed or fail.
      */
     private int requestSeq = 0;
+    /**
+     * True from sending a refresh until a response with the current sequence number arrives.
+     * Load-more is refused meanwhile, because it would request the old pageIndex under the new
+     * sequence number and its rows would pass the staleness check.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more with the current sequence number is in flight, so the same page is
+     * not requested twice.
+     */
+    private boolean loadMorePending = false;
 
     public StampListFragment() {
         this.stampList = new ArrayList<>();
@@ -180,14 +192,30 @@
         // requests pageIndex under the current number. Example: a load-more for page 2 is sent
         // with seq 3, the user then pulls to refresh (seq 4), and the late page-2 response is
         // discarded so it cannot be appended to the fresh list.
+        // A load-more is refused while a refresh is pending: it would carry seq 4 and the old
+        // page 2, pass the check and land after the fresh page 0. It is also refused while
+        // another load-more is pending. The pending request closes the load-more footer itself.
+        if (!isRefresh && (refreshPending || loadMorePending)) {
+            return;
+        }
         final int page = isRefresh ? 0 : pageIndex;
         final int seq = isRefresh ? ++requestSeq : requestSeq;
+        if (isRefresh) {
+            refreshPending = true;
+            // Any load-more still in flight now holds an older seq and will be dropped.
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
         getEnqueue(String.format(Locale.CHINA, "/api/v1/sealApply/checkedList?size=20&page=%d", page), new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String json) {
                 if (seq != requestSeq) {
                     return;
                 }
+                // Only one request can hold the current seq, so both flags are released here.
+                refreshPending = false;
+                loadMorePending = false;
                 // A refresh empties the list and registers the load-more listener again before the
                 // new rows are added.
                 if (isRefresh) {
@@ -222,6 +250,13 @@
 
             @Override
             public void onFailed(String errMsg) {
+                // A stale failure is ignored, so it cannot stop the indicator of a newer refresh
+                // or show a toast for a result nobody waits for.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 // A failure stops both the refresh and load-more indicators and leaves pageIndex
                 // and the list unchanged.
                 ShowToast.shortTime("8029-" + errMsg);
